The share menu always offers the same four targets: Facebook, Instagram, Twitter and others. A screen that opens it cannot leave one out, even when that network makes no sense for what is being shared. Let a caller state which networks the menu offers. Each remaining icon must still share through its own network, and the icons keep their present relative order. If a caller asks for no networks at all, the menu should simply not open. Existing Kotlin and Java callers must keep compiling unchanged and still get all four entries.

Today prepareShareOptionsFAB takes the title, description and url to share, but nothing about where they may go. It passes getSharedItems(context) straight to rfaContent.setItems, and getSharedItems always returns its complete list. A screen whose content does not suit Instagram, for instance, has no way to say so, and the user is offered an icon that leads nowhere useful.

The obstacle is the way a tap finds its network. The listener receives a position and the item, and the `when` in onPermissionsChecked looks only at the position, mapping 0 to FACEBOOK, 1 to INSTAGRAM, 2 to TWITTER and 3 to OTHERS. The comment on getSharedItems says the same thing: the list index is the dispatch key. As soon as one entry is missing, every later icon moves up one place and the fixed numbers no longer match.

A concrete case shows this. Suppose a screen wants only Facebook and others. The present lines cannot express that, so the menu shows four icons. If I only shortened the list passed to setItems, the others icon would arrive as position 1, and the `when` would share through INSTAGRAM. Filtering the icons alone would therefore introduce a wrong share, so the dispatch has to change together with the list.

My answer is to keep each network next to its icon. getSharedItems returns pairs of network and item, already reduced to the requested networks, and the listener looks the network up in that same list by position. In the example the list holds FACEBOOK at index 0 and OTHERS at index 1, so tapping the second icon shares through OTHERS. With the default selection, position 2 still gives TWITTER, just as the `when` does now.

I considered leaving the `when` in place and translating the filtered position back to the old index from 0 to 3. That would keep the magic numbers and add a second mapping that someone has to maintain. Once the network itself is available, all four branches are the same share call with a different argument, so a single call to via(network) replaces them.

The pairing needs a statement of which network belongs to which built item. A small private function, getSharedNetworks, lists the four in the order in which the items are built, and zip joins the two sequences. This still relies on matching order, but that dependency now sits inside the code that builds the menu instead of reaching into a click listener. One consequence deserves a comment: zip stops at the shorter side, so a fifth icon without a matching network would silently not appear.

For the parameter I choose a Set of ShareUtils.Network. A set says that membership is what counts, and it rules out duplicates, which would otherwise raise the question of showing an icon twice. The order of the caller's set has no influence, because the filter runs over the menu's own order. I prefer that to caller-defined ordering, since users then find the icons in the same sequence on every screen. Network is probably an enum; that should be confirmed in ShareUtils, although the code needs only a type with sensible equality.

Compatibility matters here because the function has both kinds of caller. DetailSectionCollapsingToolbarActivity calls it from Kotlin, where a trailing parameter with a default value is enough. BaseContentActivity is Java and calls it through INSTANCE, and Java cannot use Kotlin default values. I therefore annotate the function with @JvmOverloads, which also generates the signature without the last parameter, so that the Java call still resolves. The default is getSharedNetworks(), so neither caller sees a different menu.

An empty set is the one new input that needs a decision. Carrying on would set up and expand a menu with no icons in it, and I would also have to check how the content view reacts to an empty list. Returning before anything is configured is simpler and more predictable. The check comes first in the function, ahead of creating rfaContent, so the function leaves the views and the window it was given untouched. Throwing an exception seems too harsh for a caller that computes its selection and happens to end up with nothing.

A position that matches no entry shares nothing today, because the `when` has no else branch. I keep that by using getOrNull and sharing only when an entry is found. Position 4 has no effect under the present lines and none with the default selection. With only Facebook and others offered, position 2 has no effect either, whereas the present mapping would turn it into a Twitter share. The permission callback is otherwise untouched: it still ignores its report, and the share still receives activity, title, description and url.

Several comments become false and have to follow. The header speaks of four entries and of a `when` that depends on their order, and the comment on getSharedItems tells maintainers to update that `when`. The comment on prepareShareOptionsFAB should explain the new parameter and mention the case in which nothing opens. getSharedItems goes on building all the items before filtering. That creates a few unused objects for a reduced menu, but it leaves the item construction alone, and four small items hardly justify restructuring it.

A test should pin down the link between icon and network. With FACEBOOK and OTHERS requested, the content should receive two items, position 0 should share through FACEBOOK and position 1 through OTHERS. Passing the same two networks in reverse order should give the same result. Omitting the argument should yield four items with the mapping of today, and an empty set should leave the layout's visibility and the status bar color alone. A Java call without the last argument is worth keeping as a compile check, since the annotation is easy to drop by accident.

@@ -1,8 +1,8 @@
 /*
- * Builds a floating share menu of four icon-only entries and opens it at once. When an icon is
- * tapped, it asks Dexter for the storage permissions, then passes title, description and url to
- * ShareUtils for the network that matches the tapped position. getSharedItems fixes the entry
- * order, and the `when` in the click listener depends on that order. While the menu is open, the
+ * Builds a floating share menu of up to four icon-only entries and opens it at once. The caller can
+ * choose which networks are offered. When an icon is tapped, it asks Dexter for the storage
+ * permissions, then passes title, description and url to ShareUtils for the network paired with the
+ * tapped entry. getSharedItems fixes the entry order and the pairing. While the menu is open, the
  * status bar takes the frame's secondary color, and it turns transparent when the menu collapses.
  */
 package com.daltetra.iberostar.intrastay.ui.components
@@ -41,11 +41,24 @@
 object ShareWithRRSSComponent {
 
   /**
-   * The list index of each entry is the position the click listener receives: 0 Facebook, 1
-   * Instagram, 2 Twitter, 3 others. Reordering or adding entries needs a matching change in the
-   * `when` that dispatches by position.
+   * Every network the menu can offer, in the order in which getSharedItems builds the entries.
    */
-  private fun getSharedItems(context: Context): List<RFACLabelItem<Int>> {
+  private fun getSharedNetworks(): Set<ShareUtils.Network> = setOf(
+      ShareUtils.Network.FACEBOOK,
+      ShareUtils.Network.INSTAGRAM,
+      ShareUtils.Network.TWITTER,
+      ShareUtils.Network.OTHERS
+  )
+
+  /**
+   * Returns the entries for the given networks, each paired with its network. The list index of
+   * each pair is the position the click listener receives. Reordering or adding entries needs a
+   * matching change in getSharedNetworks, and an entry without a network there is left out.
+   */
+  private fun getSharedItems(
+      context: Context,
+      networks: Set<ShareUtils.Network>
+  ): List<Pair<ShareUtils.Network, RFACLabelItem<Int>>> {
     val items = mutableListOf<RFACLabelItem<Int>>()
 
     // The icon and label colors use the same packed color int, and all four entries get the same
@@ -103,14 +116,20 @@
         )
     items.add(item)
 
-    return items
+    // Filtering the pairs keeps the menu order, whatever the order of the requested networks.
+    return getSharedNetworks().zip(items)
+        .filter { (network, _) -> network in networks }
   }
 
   /**
    * Sets up the content, tints the expanded-button icon, wires the click and collapse listeners,
    * then shows the layout and expands it before returning. The caller does not need to tap the
    * button to open the menu.
+   *
+   * Only the given networks are offered, always in the menu's own order; by default all of them
+   * are. If the set is empty, the menu does not open and nothing is changed.
    */
+  @JvmOverloads
   fun prepareShareOptionsFAB(
       activity: AppCompatActivity,
       shareUtils: ShareUtils,
@@ -120,8 +139,15 @@
       window: Window,
       title: String,
       description: String,
-      url: String
+      url: String,
+      networks: Set<ShareUtils.Network> = getSharedNetworks()
   ) {
+    val entries = getSharedItems(context, networks)
+    // Without entries there is nothing to open, so the views and the window stay as they are.
+    if (entries.isEmpty()) {
+      return
+    }
+
     val rfaContent = RapidFloatingActionContentLabelList(context)
 
     // The `!!` throws NullPointerException if the share drawable cannot be resolved.
@@ -151,25 +177,10 @@
                 )
                 .withListener(object : MultiplePermissionsListener {
                   override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
-                    // Positions outside 0 to 3 match no branch, so nothing is shared. For example,
-                    // tapping the third icon gives position 2, which shares through TWITTER.
-                    when (position) {
-                      0 -> shareUtils.via(ShareUtils.Network.FACEBOOK)
-                          .share(
-                              activity,
-                              title, description, url
-                          )
-                      1 -> shareUtils.via(ShareUtils.Network.INSTAGRAM)
-                          .share(
-                              activity,
-                              title, description, url
-                          )
-                      2 -> shareUtils.via(ShareUtils.Network.TWITTER)
-                          .share(
-                              activity,
-                              title, description, url
-                          )
-                      3 -> shareUtils.via(ShareUtils.Network.OTHERS)
+                    // Positions without an entry share nothing. For example, when only FACEBOOK
+                    // and OTHERS are offered, position 1 shares through OTHERS.
+                    entries.getOrNull(position)?.let { (network, _) ->
+                      shareUtils.via(network)
                           .share(
                               activity,
                               title, description, url
@@ -191,7 +202,7 @@
           override fun onRFACItemLabelClick(position: Int, item: RFACLabelItem<Int>) {
           }
         })
-    rfaContent.setItems(getSharedItems(context))
+    rfaContent.setItems(entries.map { (_, item) -> item })
     // Lays out the items top to bottom under a secondary-colored frame at 0.7 alpha.
     layout.setOrientationTopToBottom(true)
     layout.setFrameColor(ContextCompat.getColor(context, R.color.secondary_color))
